Text encrypted to hex on one machine can come back wrong on another. The plain text is converted to and from bytes with whatever charset the platform defaults to, and callers of encryptHex and decryptHex cannot choose. Let callers optionally pass a charset as a second argument to both methods, so a value reads the same wherever it is decrypted. With a charset given, text it cannot represent, or decrypted bytes that are invalid in it, should give null like any other failure, not silently altered text. Existing one-argument calls must keep their current results.

encryptHex takes a string, calls hex.getBytes() with no argument, encrypts the result and returns hex. decryptHex goes the other way and finishes with new String(bs), again with no argument. Both of those calls use the platform default charset. The comment above the getBytes call already admits the consequence: both sides must run with the same charset. That is a condition on the environment, and nothing in the signatures lets a caller meet it or even express it.

The cause is therefore not in the cipher work at all. The cipher sees bytes and gives the same bytes back as long as key and IV agree. What can differ between two machines is the mapping between characters and bytes on either side of it. Plain ASCII text hides this, because the common default charsets agree on those characters, so the trouble only appears with accented letters, Chinese text and the like.

Take the one-character string "é" on a machine whose default is windows-1252. getBytes gives the single byte E9, and that byte is encrypted. If the hex is later decrypted where the default is UTF-8, the byte E9 comes back intact, but new String(bs) finds an incomplete UTF-8 sequence and yields the replacement character U+FFFD. The caller gets a non-null string that is wrong, with no sign that anything happened.

With UTF-8 passed on both sides, the same "é" becomes the two bytes C3 A9 before encryption, and those two bytes decode to "é" again, whatever either machine's default is. That is the property I want: the charset becomes part of the call and stops being part of the environment.

The obvious shortcut is to hard-wire UTF-8 into the existing methods. I don't want that. Hex of non-ASCII text already produced under a different default would start decrypting to something else, and IdHasher calls both methods with a single argument, probably for identifiers that are kept or compared somewhere. So the one-argument forms keep getBytes() and new String(bs) exactly as they are, and the choice comes as an additional two-argument form of each method under the same name.

The next question is what the two-argument form does when text and charset do not fit. getBytes(charset) never fails on that; it substitutes. With US-ASCII, "é" would turn into the byte 3F, a question mark, and the original character would be gone before encryption starts. Someone who goes to the trouble of naming a charset is asking for a faithful round trip, so a quiet substitution is the worst answer. Both methods already have a way to say that something went wrong, which is null, and I use it here too.

The standard library provides this without any hand-written checking. An encoder from charset.newEncoder() reports malformed and unmappable input by default, and its one-argument encode method throws CharacterCodingException in that case. A decoder from charset.newDecoder() behaves the same way in the other direction. I put each in a small private helper, so the public methods keep their familiar shape: one try block, a catch of Exception, and null on failure. Under US-ASCII, "é" then gives null from encryptHex, while "abc" still passes as 61 62 63.

One detail in the encoding helper deserves care. The encoder returns a ByteBuffer, and its backing array can be longer than the encoded content. Handing array() to encrypt could push trailing zero bytes into the cipher text, and they would come back as extra characters. I copy exactly remaining() bytes into a fresh array instead. On the decoding side there is no such trap, because toString on the resulting CharBuffer covers only the characters between its position and its limit.

Strict decoding helps with a mismatch, but it is not a full detector, and I should not oversell it. If a value is encrypted with UTF-8 and decrypted with US-ASCII, the bytes C3 A9 are malformed and the result is null. If it is decrypted with ISO-8859-1, every byte is valid and the caller gets the two characters "Ã©". The caller still has to name the same charset on both sides, and the comment in the new decryptHex says so.

Odd arguments fall into the existing failure path. A null text throws when it is wrapped for the encoder, inside the try, so it gives null just as it does in the one-argument form. A null charset throws on newEncoder or newDecoder and also gives null. A charset that supports decoding only throws UnsupportedOperationException from newEncoder, which the same catch takes care of. An unpaired surrogate such as U+D800 alone cannot be written in UTF-8, so it gives null too, where getBytes would have written a question mark.

The two forms also work together sensibly. They use the same key(), the same encrypt and decrypt, and the same hex conversion, so the output format does not change. On a machine whose default is UTF-8, well-formed text produces the same bytes through either path, and hex made by the one-argument encryptHex there can be read by decryptHex with UTF-8 named. That gives callers a way to move over gradually, as long as they know which default the old values were written under.

Some of the documentation has to follow. The header speaks of failures in the two hex entry points, and there will be four, so that sentence needs correcting, along with a word on where the charset comes from. The Javadoc of the one-argument methods says nothing about the default charset or about null, and that is precisely what someone needs in order to pick between the two forms. The comment beside getBytes gains a pointer to the new form.

Tests should pin down four things. First, a mixed string such as "é我" survives encryptHex and decryptHex with UTF-8 on both sides, ideally also in a JVM started with a different default. Second, "é" with US-ASCII gives null from encryptHex. Third, hex of "é" made with UTF-8 gives null when decrypted with US-ASCII. Fourth, the one-argument calls return the same hex as before for a fixed input, and for ASCII text that hex equals what the two-argument call gives with UTF-8 on any machine whose default is ASCII-compatible.

@@ -3,13 +3,19 @@
  * algorithm and transformation come from decoded constants and whose key comes from
  * KeyUtils.derive. encryptHex turns the string's bytes into cipher bytes and then into hex through
  * toHex; decryptHex reverses this with hexToBytes and decrypt. Both sides call the same key() and
- * iv(), so a value round-trips only while those derivations stay unchanged. Failures in the two
- * hex entry points are caught and reported as null.
+ * iv(), so a value round-trips only while those derivations stay unchanged. Text is turned into
+ * bytes and back with the platform default charset, or with a charset that the caller names; in
+ * the second case text or bytes that do not fit the charset count as a failure. Failures in the
+ * encryptHex and decryptHex methods are caught and reported as null.
  */
 package app.cleanup;
 
 import app.crypto.Codec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -76,7 +82,7 @@
      * 解密
      *
      * @param hex Hex字符串
-     * @return 解密后字符串
+     * @return 解密后字符串（按平台默认字符集解码），失败时返回null
      */
     public static String decryptHex(String hex) {
         try {
@@ -87,6 +93,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 解密，并按指定字符集还原字符串
+     *
+     * @param hex     Hex字符串
+     * @param charset 加密时使用的字符集
+     * @return 解密后字符串；解密失败或字节不符合该字符集时返回null
+     */
+    public static String decryptHex(String hex, Charset charset) {
+        try {
+            // Must be the charset that was given to encryptHex; bytes that are malformed in it
+            // end in null, not in replacement characters.
+            return decodeText(decrypt(key(), hexToBytes(hex)), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集严格解码，遇到非法字节时抛出异常
+     *
+     * @param bytes   待解码byte数组
+     * @param charset 字符集
+     * @return 解码后字符串
+     * @throws CharacterCodingException
+     */
+    private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+        // A new decoder reports malformed input, where new String(bytes, charset) would replace
+        // it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     public static byte[] key() throws Exception {
@@ -113,20 +150,57 @@
     /**
      * 加密并转换为十六进制字符串
      *
-     * @param hex String
-     * @return String
+     * @param hex 待加密字符串（按平台默认字符集编码）
+     * @return 加密后的Hex字符串，失败时返回null
      */
     public static String encryptHex(String hex) {
         byte[] bytes = null;
         try {
             // getBytes uses the platform default charset, as does new String in decryptHex, so
             // both sides must run with the same charset; a null input throws inside the try and so
-            // yields null.
+            // yields null. Callers whose two sides may differ pass a charset to the overload
+            // below.
             bytes = encrypt(key(), hex.getBytes());
         } catch (Exception e) {
         }
         // null means encryption failed.
         return bytes != null ? toHex(bytes) : null;
+    }
+
+    /**
+     * 按指定字符集编码后加密，并转换为十六进制字符串
+     *
+     * @param text    待加密字符串
+     * @param charset 字符集，解密时须使用同一字符集
+     * @return 加密后的Hex字符串；加密失败或该字符集无法表示文本时返回null
+     */
+    public static String encryptHex(String text, Charset charset) {
+        try {
+            // Encoding happens inside the try, so text that the charset cannot represent yields
+            // null, as does a null argument.
+            return toHex(encrypt(key(), encodeText(text, charset)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按指定字符集严格编码，遇到无法表示的字符时抛出异常
+     *
+     * @param text    待编码字符串
+     * @param charset 字符集
+     * @return 编码后byte数组
+     * @throws CharacterCodingException
+     */
+    private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // A new encoder reports unmappable characters, where getBytes(charset) would write a
+        // substitute such as '?'.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the remaining bytes are
+        // copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
